Service parameters can only be passed one by one as -P arguments on the command line. Services that take many or long parameters then need long, fragile command lines. Users want to keep parameters in a standard Java properties file and name that file with a -paramfile=<path> argument. They also want to mix it with -P arguments, where the argument given later wins. An unreadable file should stop the batch with a clear message.

Today parseArguments accepts only two argument shapes. One is -type=name. The other is anything starting with -P, which is split on "=" and must yield exactly two tokens. Every other argument falls through to the final else, which prints "Illegal argument: (unknown token)" plus the argument and exits with status 1. So every parameter has to be spelled out on the command line. A value that itself contains "=" probably cannot be passed at all, because the split then yields more than two tokens.

I will add a -paramfile=<path> argument to the same if/else chain. It loads the file with java.util.Properties and feeds each entry into the ServiceParameters through vt.set, the call the -P branch already uses. Properties is already imported and is the format Java users expect. Its own parsing allows "=" inside values, so a separate file format or a hand-written reader would add nothing. Because "-paramfile" starts with a lowercase "-p", the case-sensitive startsWith( "-P" ) test never catches it. I place the new branch first in the chain anyway, so the intent is obvious.

Entries are applied at the position where the argument appears. This keeps the existing "last wins" rule, whose comment I extend to cover the new argument. Take a file params.properties holding input=a.xml and mode=strict, and the arguments -type=Validate -paramfile=params.properties -Pmode=lax. Under the present lines, the second argument hits the final else, and the batch prints the usage banner with "Illegal argument: (unknown token) -paramfile=params.properties" and exits 1. Under the new lines, the parameters end up as input=a.xml and mode=lax. If -Pmode=lax came before -paramfile instead, mode would be strict.

There are two error cases. An empty path, "-paramfile=", gets its own detail message and exits 1, the same way the other malformed arguments do. A missing file, a directory or a read failure raises an IOException from FileInputStream or load. That prints "Cannot read parameter file: " with the path and the exception message, then the footer, and exits 1. The stream is closed in a finally block, and a failure on close is ignored, matching the "Ignore exception." style used elsewhere in the file. Properties.load reads ISO-8859-1, so characters outside that charset must use \u escapes. That is standard Java behaviour, and I do not work around it. The imports gain FileInputStream, IOException, InputStream and Enumeration. I keep Enumeration raw, as the file already does with Class.

A test should check several things. It should check that entries from the file reach ServiceParameters with their keys unchanged, with no "-P" stripping involved. It should check ordering against -P in both directions, and that a value containing "=" survives. Finally, it should check that a nonexistent path ends with status 1 after the error detail. Existing -type and -P handling, including their messages, stays exactly as it is.

@@ -13,6 +13,10 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -183,9 +187,9 @@
    * @param vt
    */
   private static final String parseArguments( String args[], ServiceParameters vt ) {
-    // Every argument must be either -type=name or -Pkey=value, and anything else exits at once.
-    // When -type repeats, the last one wins; a repeated -P key overwrites the earlier value in the
-    // ServiceParameters table.
+    // Every argument must be -type=name, -Pkey=value or -paramfile=path, and anything else exits
+    // at once. When -type repeats, the last one wins; a repeated key, whether from -P or from a
+    // parameter file, overwrites the earlier value in the ServiceParameters table.
     String type = null;
 	// 引き数の検査
     if ( args.length < 1 ) {
@@ -194,7 +198,37 @@
       System.exit( 1 );
     }
     for ( int i = 0; i < args.length; i++ ) {
-      if ( args[i].startsWith( "-type=" ) ) {
+      if ( args[i].startsWith( "-paramfile=" ) ) {
+        // Loads parameters from a properties file, applied at this position in the arguments.
+        String path = args[i].substring( "-paramfile=".length() );
+        if ( path.length() == 0 ) {
+          printErrorDetail( "Illegal argument: (missing file) " + args[i] );
+          printFooter();
+          System.exit( 1 );
+        }
+        Properties fileParams = new Properties();
+        InputStream in = null;
+        try {
+          in = new FileInputStream( path );
+          fileParams.load( in );
+        } catch ( IOException e ) {
+          printErrorDetail( "Cannot read parameter file: " + path + " (" + e.getMessage() + ")" );
+          printFooter();
+          System.exit( 1 );
+        } finally {
+          if ( in != null ) {
+            try {
+              in.close();
+            } catch ( IOException e ) {
+              // Ignore exception.
+            }
+          }
+        }
+        for ( Enumeration e = fileParams.propertyNames(); e.hasMoreElements(); ) {
+          String key = (String) e.nextElement();
+          vt.set( key, fileParams.getProperty( key ) );
+        }
+      } else if ( args[i].startsWith( "-type=" ) ) {
         String tmp[] = com.belnonex.xml.xbrl.xwand.util.Utils.split( args[i], "=" );
         String value = "";
         if ( tmp.length == 2 ) {
